The search box on the national security and national honour list only matches when the typed text appears in a title exactly as one unbroken phrase. Typing "flag insult" finds nothing, although "Insult To National Flag" holds both words, and even a trailing space after a correct word, such as "flag ", empties the list. Search should treat the typed words independently: show every record whose English title contains all of them, in any order and ignoring case. Text that is blank or only spaces should show the full list again.

Today the watcher lower-cases the whole contents of the search box into search. If search.length() is greater than zero, it walks arrayReq and keeps each record whose lower-cased English title contains search as one substring. Otherwise it rebinds the full arrayReq with Adabper_Registration. The whole typed string, spaces included, is therefore a single needle.

That is the cause of the weakness. Users of a law reference rarely remember the exact word order of a section heading. They type the words they recall. A search for "flag insult" is compared as "flag insult" against "insult to national flag", contains is false, and the list goes empty even though the title holds both words. A stray space does the same. "flag " with a trailing blank, which soft keyboards often add after a suggestion, is not a substring of a title that ends in "flag", so the right record disappears the moment the user accepts a suggestion.

Blank input has a related effect. A box holding only spaces has a length above zero, so it takes the filtering branch and keeps only titles that contain those spaces. For two spaces that is probably nothing, and the user sees an empty list instead of everything.

The fix is to read the typed text as a set of words. I split the lower-cased search on runs of whitespace after trimming, and a record matches when its lower-cased title contains every one of those words. Order no longer matters, extra spaces between or around words are harmless, and input made only of blanks yields no words at all. That makes it behave like empty input and restores the full list with the same Adabper_Registration adapter as before. I put the splitting and the all-words check into two small static helpers at the end of the class. They then have no dependency on the activity or the views, and a unit test in the same package can call them directly without inflating a screen.

I considered requiring whole-word matches, for instance a regular expression with word boundaries, but I am rejecting it. The current search matches partial words, so "nat" finds "national", and people rely on that while typing, before a word is finished. Each word therefore keeps the old substring test through contains, and only the joining of several words changes. I also considered matching any word rather than every word. That widens results as the user types more, which is the opposite of what narrowing a list should do, so the rule is all words.

Concrete values under the present lines: "Flag" becomes "flag" and matches "insult to national flag", and so do "National Flag" and "national flag". "flag insult" matches nothing, "flag " matches nothing, and "  " matches only titles containing two spaces. Under the new lines, "flag insult" splits into "flag" and "insult", both occur, and the record is kept. "flag " trims to "flag" and is kept. "  " trims to nothing, gives an empty word array, and the full list comes back. Single-word searches give the same results as today, and phrases whose words are contiguous still find every record they found today, because each of their words is contained wherever the whole phrase is contained. Matches still keep their arrayReq order, since the loop over arrayReq is unchanged. Filtered results are still bound with Adapter_Registration_Hindi.

A few edge cases remain. Titles still have to be non-null, because toLowerCase is called on getEngTitle directly as before. The existing comment about that stays true. Tabs or line breaks pasted into the box count as separators as well, because the split uses the whitespace class and trim removes leading control characters too. No word can be empty after trimming and splitting on one or more blanks, so contains is never asked about an empty string that would match every title by accident. The tap handler reads the id from the tapped row's own TextView, so opening details from a filtered list keeps working without change. The caller that starts this screen only passes an action bar title, and that path is untouched.

Some comments become false and need mending. The class header says the watcher filters by English title. It now has to say that the text is split into words and every word must appear. The inline comment before the filter, with its "Flag" example, must describe the word rule and blank-only input, and I am giving it a multi-word example that failed before.

A test should pin down that splitting "  flag   insult " gives exactly two words, "flag" and "insult". It should also check that blank-only text gives zero words, that "insult to national flag" matches both "flag" with "insult" and "nat" alone, and that it fails when one word, for instance "court", is absent. On the screen itself, typing "flag insult" should leave the national flag record in the list, and typing only spaces should show as many rows as the unfiltered list.

@@ -1,8 +1,9 @@
 /*
  * Presents the national security and national honour records as a searchable list and opens
  * NatSecActDetails for the tapped entry. onCreate loads every record from DB_Registration into
- * arrayReq once and binds it to the ListView. The search watcher filters arrayReq by English title
- * into arrayReqTemp on each edit and rebinds the view. Taps pass the tapped row's record id
+ * arrayReq once and binds it to the ListView. The search watcher splits the typed text into words
+ * and, on each edit, filters arrayReq into arrayReqTemp, keeping records whose English title
+ * contains every word in any order, then rebinds the view. Taps pass the tapped row's record id
  * forward under RegId.
  */
 package air.com.ajinkya.innovations.ipc.crpc.iea.act.criminal;
@@ -88,16 +89,20 @@
                         .toLowerCase();
                 // Fresh for each edit, so stale matches from earlier text are dropped.
                 arrayReqTemp = new ArrayList<Bean_Registration>();
-                // Empty text restores all records; any other text keeps each record whose English
-                // title contains it, ignoring case. For example, "Flag" becomes "flag" and matches
-                // "Insult To National Flag", which is compared as "insult to national flag".
-                if (search.length() > 0) {
+                // The text is read as separate words, so the order the user types them in and
+                // any extra blanks around them do not matter.
+                String[] words = splitSearchWords(search);
+                // Text that is empty or only blanks restores all records; otherwise a record is
+                // kept when its English title contains every word, ignoring case. For example,
+                // "Flag Insult" gives "flag" and "insult", and both occur in "Insult To National
+                // Flag", which is compared as "insult to national flag".
+                if (words.length > 0) {
                     for (int x = 0; x < arrayReq.size(); x++) {
                         // Each record's English title must be non-null because toLowerCase is
                         // called on it directly; matches keep their arrayReq order.
                         String text = arrayReq.get(x).getEngTitle()
                                 .toLowerCase();
-                        if (text.contains(search)) {
+                        if (matchesAllWords(text, words)) {
                             arrayReqTemp.add(arrayReq.get(x));
                         }
                     }
@@ -124,4 +129,30 @@
             }
         });
     }
+
+    /**
+     * Splits the lower-cased search text into the words a title must contain. Runs of spaces,
+     * tabs or line breaks separate words, and leading or trailing blanks give no empty word, so
+     * text made only of blanks yields no words at all.
+     */
+    static String[] splitSearchWords(String search) {
+        String trimmed = search.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lower-cased title contains every word, each anywhere and in any order. A
+     * word may still match inside a longer word, so "nat" finds "national".
+     */
+    static boolean matchesAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
